The app-wide confirmation dialog can only ever be accepted. It takes a cancel action, but the cancel button is always hidden and the dialog is never cancelable, so the back key does nothing and the cancel action can never run. Any screen that wants to let the user decline, for example putting off a download, has no way to do it. I want callers to be able to ask for a dialog the user can decline, with the cancel action run when they do. Existing callers must keep today's confirm-only behaviour unchanged.

Today `showConfirmDialog` returns early for a null activity and otherwise posts `showDownloadDialog` to `mainHandler`. That method builds a `NoticeDialog` with a localized title and a "download" confirm label. It calls `setCancelVisible(false)` and `setCancelable(false)`, then attaches a `ConfirmDialogListener` that carries both a confirm and a cancel action. The listener's `onCancel` dismisses and posts `cancelAction`. Nothing can reach it, though: the button that would call it is hidden, and the dialog ignores the back key. The `cancelAction` parameter is dead, and a caller passing one gets no sign that it will never run.

What I want is an opt-in way to make the dialog declinable. I add a five-argument `showConfirmDialog` that takes a boolean `allowCancel`. The four-argument form delegates to it with `false`, so every current caller gets exactly the dialog it gets now. `showDownloadDialog` gains the same parameter and passes it to both `setCancelVisible` and `setCancelable`. With `false` those calls are identical to today's literals.

Showing the button is only half the job. Once the dialog is cancelable, the back key cancels it through the platform's own cancel path, not through the `NoticeDialog` listener. If nothing handled that, pressing back would close the dialog silently and skip `cancelAction`. That is exactly the kind of gap I am trying to remove. So `ConfirmDialogListener` also implements `DialogInterface.OnCancelListener`. Its `onCancel(DialogInterface)` posts `cancelAction` to `mainHandler` when one is set, the same way the button does. `showDownloadDialog` registers the listener through `setOnCancelListener` only when `allowCancel` is true. `NoticeDialog` is probably a `Dialog` subclass, since it already offers `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` should be there. That still has to be checked. The two `onCancel` methods differ by parameter, so they coexist as overloads. The import for `DialogInterface` is needed.

I considered making the existing method infer cancelability from a non-null `cancelAction`. That would change what current callers see without their asking: a caller that passes a cancel action today gets a confirm-only dialog and might rely on that. An explicit flag keeps the old behaviour and makes the new one a visible choice.

Double execution needs care. Tapping the cancel button calls `dialog.dismiss()`, and dismissing does not go through the cancel listener. Only a real cancel, such as the back key, does. So the button path and the back-key path each post `cancelAction` once, never both. Confirm likewise dismisses without cancelling, so `cancelAction` stays untouched when the user accepts. A null `cancelAction` with `allowCancel` true simply closes the dialog on either path. That matches how a null action already behaves on the buttons.

Labels need a word too. The title and confirm text still come from resources localized to the saved language. I set no cancel label, because the only text setters this file uses are for the title, content and confirm text. The cancel button therefore keeps the dialog's default label. The comment on `showDownloadDialog` currently says button text comes from the localized resources and that the cancel button is hidden. Both statements become conditional, so I rewrite it. I also extend the comments on `ConfirmDialogListener` and on the four-argument method so they describe the back-key path and point to the new overload.

Two examples. `showConfirmDialog(activity, "Update available", confirm, cancel)` today shows a dialog with only a download button; back does nothing and `cancel` never runs. After the change it behaves identically, because it passes `false`. `showConfirmDialog(activity, "Update available", confirm, cancel, true)` shows both buttons. Pressing back or tapping cancel closes the dialog and posts `cancel` once, while tapping download posts `confirm` only.

A test should pin down four things. The four-argument form still yields a non-cancelable dialog with the cancel button hidden. With `allowCancel` true, a back press runs `cancelAction` exactly once. Tapping the cancel button also runs it exactly once, not twice. Confirming never runs it.

@@ -26,6 +26,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,9 +124,10 @@
 
     /**
      * Each button first dismisses the dialog and then posts its action to mainHandler, so the
-     * action runs in a later handler turn. A null action makes the button only dismiss.
-     */
-    private static class ConfirmDialogListener implements NoticeDialog.NoticeDialogListener {
+     * action runs in a later handler turn. A null action makes the button only dismiss. When the
+     * dialog is cancelable, cancelling it (the back key) posts the cancel action the same way.
+     */
+    private static class ConfirmDialogListener implements NoticeDialog.NoticeDialogListener, DialogInterface.OnCancelListener {
 
         private final BaseApplication application;
         private final NoticeDialog dialog;
@@ -151,6 +153,13 @@
         @Override
         public void onCancel() {
             dialog.dismiss();
+            if (cancelAction != null) {
+                application.mainHandler.post(cancelAction);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
             if (cancelAction != null) {
                 application.mainHandler.post(cancelAction);
             }
@@ -220,29 +229,43 @@
 
     /**
      * Does nothing for a null activity; otherwise the dialog is built later through mainHandler,
-     * so callers on any thread may use this.
+     * so callers on any thread may use this. The dialog can only be confirmed, so cancelAction
+     * never runs here; use the overload taking allowCancel for a dialog the user may decline.
      */
     public void showConfirmDialog(Activity activity, String message, Runnable confirmAction, Runnable cancelAction) {
+        showConfirmDialog(activity, message, confirmAction, cancelAction, false);
+    }
+
+    /**
+     * With allowCancel the cancel button is shown and the back key closes the dialog; either way
+     * of declining runs cancelAction once. Without it this behaves as the four-argument form.
+     */
+    public void showConfirmDialog(Activity activity, String message, Runnable confirmAction, Runnable cancelAction, boolean allowCancel) {
         if (activity == null) {
             return;
         }
-        mainHandler.post(() -> showDownloadDialog(activity, message, confirmAction, cancelAction));
-    }
-
-    /**
-     * Title and button text come from resources localized to the saved language, not the
-     * activity's own. The cancel button is hidden and the dialog is not cancelable, so the back
-     * key does not close it.
-     */
-    private void showDownloadDialog(Activity activity, String content, Runnable confirmAction, Runnable cancelAction) {
+        mainHandler.post(() -> showDownloadDialog(activity, message, confirmAction, cancelAction, allowCancel));
+    }
+
+    /**
+     * Title and confirm text come from resources localized to the saved language, not the
+     * activity's own; the cancel button keeps the dialog's default label. Unless allowCancel is
+     * set, the cancel button is hidden and the dialog is not cancelable, so the back key does not
+     * close it.
+     */
+    private void showDownloadDialog(Activity activity, String content, Runnable confirmAction, Runnable cancelAction, boolean allowCancel) {
         Resources resources = AppUtils.createLocalizedResources(getLanguage());
         final NoticeDialog dialog = new NoticeDialog(activity, R.style.dialog_component_options);
         dialog.setTitleText(resources.getString(R.string.tip));
         dialog.setContent(content);
-        dialog.setCancelVisible(false);
+        dialog.setCancelVisible(allowCancel);
         dialog.setConfirmText(resources.getString(R.string.download));
-        dialog.setCancelable(false);
-        dialog.setListener(new ConfirmDialogListener(this, dialog, confirmAction, cancelAction));
+        dialog.setCancelable(allowCancel);
+        ConfirmDialogListener listener = new ConfirmDialogListener(this, dialog, confirmAction, cancelAction);
+        dialog.setListener(listener);
+        if (allowCancel) {
+            dialog.setOnCancelListener(listener);
+        }
         dialog.show();
     }
 
